Clicking a row in the order history list does nothing today: the click callback is wired up but empty. Each row only shows a day-level start and end date, so two orders bought on the same day look alike, and the exact package length from the server is reduced to a coarse 1/2/3 category. Selecting an order should show its full details: the order number, the package length as bought, and the start and end moments down to the minute. This should hold for rows rebuilt from a parcel as well.

The fragment already registers itself as the adapter's click callback through `new OrderHistoryAdapter(this)`, and `onOrderHistoryClick(OrderHistoryBean data, int position)` is declared, but its body is empty. The adapter probably calls it when a row is confirmed with the remote. So the hook exists and the feature does not. The natural place for order details is that callback. The rest of the fragment already tells the user things through `showToast`, so the detail text can go the same way, with no new dialog or layout.

The harder part is what the bean keeps. `onResponse` reads `create_time` and `update_time` as seconds, multiplies them by 1000, and formats both with the `yyyy年MM月dd日` pattern. The bean receives only those formatted strings, so the millisecond values are thrown away as soon as each row is built. It also gets `months`, but the constructor turns that into `type` at once: 3 for months up to one, 2 for under twelve, 1 for twelve or more. So a 3-month and an 11-month package both become type 2, and a 12-month and a 24-month package both become type 1. By the time a click arrives, the bean cannot describe its own order exactly.

So the bean has to carry more. I give it the raw `months` plus `createTimeMillis` and `updateTimeMillis`. Getters expose them, along with a small describing method that turns months into text. `type` keeps being computed exactly as now, and `getStartTime`, `getEndTime` and `getType` return what they return today. Whatever the adapter draws from them does not move.

I also considered rebuilding the detail from the formatted strings. A click handler could reparse `getStartTime()` with the same pattern. That recovers nothing, because the time of day was never in the string. Another option is to keep a second pair of formatted strings with a longer pattern built in `onResponse`. That works, but it fixes the detail format at parse time and doubles the strings for every row, mostly for rows nobody clicks. Keeping the millisecond longs is cheaper and lets the click handler choose its own format. It also keeps `onResponse` in charge of the list's format only.

The constructor is package-private, and the only call site is inside `onResponse`. The adapter only reads beans that it gets back with `getObject(position)`, and `UserCenterActivity` only creates and looks up the fragment itself. That makes widening the constructor safe. I append the new arguments after `months`, as `(orderID, startTime, endTime, months, createTimeMillis, updateTimeMillis)`. In `onResponse`, the locals named `startTime` and `endTime` are already the millisecond values, so the call simply passes them along a second time.

Parceling has to follow. The parcel constructor and `writeToParcel` must agree field for field, and the comment above the parcel constructor already warns about that. I keep the existing four fields in their current order and append `months` as an int, then the two timestamps as longs, on both sides. I also update that comment so it lists all seven fields. Without this, a bean rebuilt through `CREATOR` would come back with months 0 and both times 0. Its detail would then say the package length is unknown and show dates in 1970.

For the package text, twelve-month multiples read better in years. `getPackageDescription` returns "N年" when months is a positive multiple of 12, "N个月" for other positive values, and "未知" for zero or a negative value. With months 6 the detail says "6个月", 12 gives "1年", 24 gives "2年", 18 gives "18个月", and 0 gives "未知". These cases sit on both sides of the `type` thresholds, but `type` is untouched: 6 still gives 2, 12 gives 1, and 0 gives 3, as the constructor's comment says.

The click handler builds a `SimpleDateFormat` with `yyyy年MM月dd日 HH:mm`, in the same Chinese style as the list pattern plus hours and minutes. Like `onResponse`, it is created per call, with `@SuppressLint("SimpleDateFormat")` on the method, and it formats in the device's default time zone, just as the list does. The text has four lines: order number, package length, start time and end time. The start and end labels map to the same `create_time` and `update_time` values the row already shows, so the detail never disagrees with the row except in precision.

Here is an example. An order has `create_time` 1500000000 and months 6. Today the row reads 2017年07月14日 on a device set to UTC+8, and clicking it does nothing. After the change, the row still reads 2017年07月14日. Clicking it shows a toast starting with the order number, then "套餐时长：6个月", then "开始时间：2017年07月14日 10:40", because 1500000000000 ms is 02:40 UTC. A second order created at 1500003600 lands on the same day in the list but shows 11:40 in the detail, so the two are finally told apart.

The `position` argument stays unused. The bean passed in is already the clicked row, so looking it up again by index would only add a chance of mismatch if the adapter's contents change while a toast is up. Clicks during the waiting dialog are not a concern, since the dialog is non-cancelable and sits in front of the list until one of the three callbacks dismisses it.

Some things stay the same. `onStart` still posts the same three parameters, and the 10003 branch still yields an empty list. `onRequestCompleted`, `onNetworkTimeout` and `onDataError` keep their toasts and their order of dismissing first. The JSON fields read in `onResponse` are the same seven, so nothing about the request or reply changes. A malformed `create_time` still throws inside `onResponse` exactly where it did before, because the new arguments reuse values that were already computed.

The bean's class comment currently says it holds the ID, formatted dates and a type derived from months. That stops being complete, so I widen it to mention the raw months and timestamps kept for the detail view. Likewise, the constructor comment says dates arrive as strings, and I extend it to mention the millisecond values that come along with them.

A test should cover the parcel round trip: write a bean with months 24 and two distinct timestamps, read it back through `CREATOR`, and check that all seven values match, including `getType()` still returning 1. A second test should cover `getPackageDescription` for 0, -1, 1, 6, 12, 18 and 24, and pin that the `type` thresholds are unaffected. A third should feed `onResponse` a one-order JSON reply and check that the bean's millisecond getters equal the server seconds times 1000.

One more edge case is the toast length. Four short lines fit comfortably in a standard toast on a TV screen, and order numbers from `out_trade_no` are a few dozen characters at most. If that turns out too cramped, a dialog can replace the toast later without touching the bean, because the bean now carries everything a richer view would need.

@@ -79,8 +79,18 @@
     }
 
     @Override
+    @SuppressLint("SimpleDateFormat")
     public void onOrderHistoryClick(@NonNull OrderHistoryBean data, int position) {
-
+        // The list only shows the day; the detail adds hours and minutes so that orders placed on
+        // the same day can be told apart. Formatted in the device's default time zone, like the
+        // list.
+        SimpleDateFormat detailFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        StringBuilder detail = new StringBuilder();
+        detail.append("订单号：").append(data.getOrderID());
+        detail.append("\n套餐时长：").append(data.getPackageDescription());
+        detail.append("\n开始时间：").append(detailFormat.format(new Date(data.getCreateTimeMillis())));
+        detail.append("\n结束时间：").append(detailFormat.format(new Date(data.getUpdateTimeMillis())));
+        showToast(detail.toString());
     }
 
     @Override
@@ -105,7 +115,9 @@
                 // Date expects milliseconds, so 1500000000 becomes 1500000000000.
                 long endTime = orderObject.get("update_time").getAsLong() * 1000L;
                 int months = orderObject.get("months").getAsInt();
-                result.add(new OrderHistoryBean(orderID, simpleDateFormat.format(new Date(startTime)), simpleDateFormat.format(new Date(endTime)), months));
+                // The raw milliseconds go along with the formatted dates so the detail view can
+                // show the time of day.
+                result.add(new OrderHistoryBean(orderID, simpleDateFormat.format(new Date(startTime)), simpleDateFormat.format(new Date(endTime)), months, startTime, endTime));
             }
         }
         // Unless parsing throws, the result is an ArrayList, possibly empty; onRequestCompleted
@@ -147,20 +159,26 @@
 
     /**
      * Parcelable row for one order: ID, formatted start and end dates, and a type derived from
-     * months.
+     * months. The raw months and the start and end times in milliseconds are kept as well, for
+     * the detail shown when a row is clicked.
      */
     public static final class OrderHistoryBean implements Parcelable {
-        private int type;
+        private int type, months;
+        private long createTimeMillis, updateTimeMillis;
         private String orderID, startTime, endTime;
 
         /**
-         * Dates arrive already formatted as strings. For the type, months 6 gives 2, 12 gives 1,
-         * and 0 or a negative value gives 3.
-         */
-        OrderHistoryBean(String orderID, String startTime, String endTime, int months) {
+         * Dates arrive already formatted as strings, together with the same moments in
+         * milliseconds. For the type, months 6 gives 2, 12 gives 1, and 0 or a negative value
+         * gives 3.
+         */
+        OrderHistoryBean(String orderID, String startTime, String endTime, int months, long createTimeMillis, long updateTimeMillis) {
             this.orderID = orderID;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.months = months;
+            this.createTimeMillis = createTimeMillis;
+            this.updateTimeMillis = updateTimeMillis;
             // type by package length: 3 = up to one month, 2 = under a year, 1 = a year or more
             if (months <= 1)
                 type = 3;
@@ -172,13 +190,17 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them (orderID, startTime, endTime,
-         * type); changing one order without the other mixes up the fields.
+         * type, months, createTimeMillis, updateTimeMillis); changing one order without the other
+         * mixes up the fields.
          */
         OrderHistoryBean(Parcel source) {
             orderID = source.readString();
             startTime = source.readString();
             endTime = source.readString();
             type = source.readInt();
+            months = source.readInt();
+            createTimeMillis = source.readLong();
+            updateTimeMillis = source.readLong();
         }
 
         @Override
@@ -193,6 +215,9 @@
             dest.writeString(startTime);
             dest.writeString(endTime);
             dest.writeInt(type);
+            dest.writeInt(months);
+            dest.writeLong(createTimeMillis);
+            dest.writeLong(updateTimeMillis);
         }
 
         /**
@@ -229,5 +254,38 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the package length in months exactly as the server sent it.
+         */
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * Returns the start time in milliseconds, the value behind getStartTime.
+         */
+        public long getCreateTimeMillis() {
+            return createTimeMillis;
+        }
+
+        /**
+         * Returns the end time in milliseconds, the value behind getEndTime.
+         */
+        public long getUpdateTimeMillis() {
+            return updateTimeMillis;
+        }
+
+        /**
+         * Describes the package length: whole years for positive multiples of 12, months for
+         * other positive values, and unknown for 0 or a negative value.
+         */
+        public String getPackageDescription() {
+            if (months <= 0)
+                return "未知";
+            if (months % 12 == 0)
+                return (months / 12) + "年";
+            return months + "个月";
+        }
     }
 }
